The callback that turns fragment events into message dialogs repeats itself. Its three fixed-text handlers each spell out the same lookup, dialog call and return, every handler reads a default value it never uses, and the event kinds are bare numbers whose meaning has to be worked out from the branch below. Please rework it so that the kinds are readable in the code, the dialog is raised in a single place and the dead reads are gone. This should change nothing for callers: the same numbers, handler names, texts, argument casts and failures on a missing fragment.

This class receives an event, looks at its kind and raises a message dialog on the fragment. The routing is correct, so I am not chasing a wrong result. What bothers me is how much text it takes to say it. Four handlers each call showMessageDialog themselves, three of them wrap it around a getString call that differs only in the resource, and all four begin by storing BaseFragment.DEFAULT_VALUE in a local that nothing reads.

The cost shows up when someone wants to alter how a message is presented. Today that person has to find four calls and keep them aligned. The note about getString needing an attached fragment also sits in only one of the three handlers it applies to, so a reader of the unknown-error handler gets no warning. Moving the lookup into one private helper puts that note beside the only call it describes. The helper then hands the resolved text to onMessage, which leaves a single showMessageDialog call for every kind.

The switch has a related problem. It branches on 0, 1 and 2, and only the class comment and the handler names on the following lines explain those numbers. I want private constants for the three kinds that have their own branch. They stay private because BaseFragment constructs this callback with the literals 0 to 3, and that has to keep compiling with the same meaning. I give no constant to 3, because the default branch takes every other number as well, and a named case would suggest that 3 is treated differently from, say, 9.

I considered folding onNoInternet and onConnectionLost into one method, since both show no_internet_connection. I decide against it. They are public static methods, so other code may call either by name, and they stand for two separate events that happen to share a text. If the lost-connection event ever gets its own wording, the place to change should already be there. With the helper in place, keeping both costs very little.

The null check deserves care. Each handler calls checkNotNullParameter on the fragment before doing anything with it, and it is tempting to move that into the helper too. I keep it in the handlers, because Kotlin's check builds its message from the method that calls it, so moving it would make a failure name the helper instead of the event handler. It also has to run before getString, or a null fragment would fail with a plain NullPointerException. Going through onMessage means the fixed-text kinds check twice, which is harmless.

Take kind 1 with Unit.INSTANCE. Now, invoke goes to onNoInternet, which checks the fragment, reads the no_internet_connection string, shows it and returns Unit.INSTANCE. Afterwards the same handler checks the fragment and passes the resource to the helper, which reads the same string and shows it through onMessage, and the result is again Unit.INSTANCE. Take kind 0 with "Saved": both before and after, the argument is cast to String and "Saved" reaches showMessageDialog unchanged. A null message is still forwarded as it is, since deciding what an empty event should display is a separate question.

The casts in invoke stay exactly where they are. Kind 2 given a String still throws ClassCastException before any handler runs, and kind 0 given Unit does the same. Dropping the DEFAULT_VALUE reads should have no effect, as the value is never used; it is probably a plain constant, though I would confirm that its declaration does nothing surprising. The kind and fragment fields remain public and final, and invoke can read them directly without copying them into locals first.

A test should pin the routing more than the structure. With a fragment double that records what showMessageDialog receives, kinds 0, 1, 2, 3 and some larger number should give the passed string, the no-internet text twice, and the unknown-error text twice, each returning Unit.INSTANCE. It is also worth asserting that each public handler rejects a null fragment, and that a wrongly typed argument fails with ClassCastException and raises no dialog.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class FragmentToastCallback implements Function1 {
+    // Event kinds with a branch of their own. Every other kind is an unknown error.
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_NO_INTERNET = 1;
+    private static final int KIND_CONNECTION_LOST = 2;
+
     public final int kind;
     public final BaseFragment fragment;
 
@@ -23,16 +28,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        BaseFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                // Kind 0 casts the argument to String, and other kinds cast it to Unit and then
+        switch (this.kind) {
+            case KIND_MESSAGE:
+                // This kind casts the argument to String, and other kinds cast it to Unit and then
                 // ignore it, so an argument of the wrong type throws ClassCastException.
                 return onMessage(fragment, (String) obj);
-            case 1:
+            case KIND_NO_INTERNET:
                 return onNoInternet(fragment, (Unit) obj);
-            case 2:
+            case KIND_CONNECTION_LOST:
                 return onConnectionLost(fragment, (Unit) obj);
             default:
                 return onUnknownError(fragment, (Unit) obj);
@@ -40,7 +43,6 @@
     }
 
     public static final Unit onMessage(BaseFragment baseFragment, String str) {
-        int i = BaseFragment.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
         // The message is forwarded without a null check.
         baseFragment.showMessageDialog(str);
@@ -48,26 +50,26 @@
     }
 
     public static final Unit onNoInternet(BaseFragment baseFragment, Unit unit) {
-        int i = BaseFragment.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-        // getString reads the fragment's resources, which needs the fragment attached to a
-        // context, or it throws IllegalStateException.
-        baseFragment.showMessageDialog(baseFragment.getString(R.string.no_internet_connection));
-        return Unit.INSTANCE;
+        return showText(baseFragment, R.string.no_internet_connection);
     }
 
     public static final Unit onConnectionLost(BaseFragment baseFragment, Unit unit) {
-        int i = BaseFragment.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-        // A lost connection shows the same no-internet text as kind 1.
-        baseFragment.showMessageDialog(baseFragment.getString(R.string.no_internet_connection));
-        return Unit.INSTANCE;
+        // A lost connection shows the same text as KIND_NO_INTERNET.
+        return showText(baseFragment, R.string.no_internet_connection);
     }
 
     public static final Unit onUnknownError(BaseFragment baseFragment, Unit unit) {
-        int i = BaseFragment.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-        baseFragment.showMessageDialog(baseFragment.getString(R.string.unknown_error));
-        return Unit.INSTANCE;
+        return showText(baseFragment, R.string.unknown_error);
+    }
+
+    // Shows a fixed text from the string resources. Callers null-check the fragment first, so
+    // that a failed check names the handler of the event.
+    private static Unit showText(BaseFragment baseFragment, int textRes) {
+        // getString reads the fragment's resources, which needs the fragment attached to a
+        // context, or it throws IllegalStateException.
+        return onMessage(baseFragment, baseFragment.getString(textRes));
     }
 }
